Level tracking only records the moment a level starts. Nothing tells the game analytics whether the player then cleared the level or lost it, so level statistics have starts but no outcomes. The game scripts need a way to report that a level was passed and a way to report that it was failed, each taking the same level name that was used to start it.

Right now `startLevel` passes the level name straight to `UMGameAgent.startLevel` and does nothing else. For `startLevel("forest")` the SDK opens a level named "forest", and then nothing closes it. Whether the player clears the forest or loses there, the game analytics gets no further word. The class has event helpers for ads, unlocks, custom events and the end of a match, but none of them touch the level side of `UMGameAgent`. The cause is plain: the class only wraps the opening half of a level.

I want two new static methods beside the existing helpers. `finishLevel(String level)` calls `UMGameAgent.finishLevel(level)`, and `failLevel(String level)` calls `UMGameAgent.failLevel(level)`. Each is a public static entry point, which is the form the script side already uses to reach this class. Each also follows `unlockLevel`: it writes a Log line under the "TAGG" tag and queues a `console.log` through `callAnalyticsFunction`, so the script console shows the outcome the same way it shows an unlock. I also want a doc comment on `startLevel` saying that it opens a level and that one of the two new methods closes it.

The code suggests other routes, and I reject them. `GameOver` already sends a result string, but it goes through `MobclickAgent.onEvent` as a custom event with a map, so it never reaches the SDK's level records. Changing `GameOver` to also close a level would change what every current caller of it records. `Statistics` with made-up ids such as "forest_pass" has the same weakness: the result becomes a loose custom event, not a closed level. Only the `UMGameAgent` level calls pair with `startLevel`.

The main edge case is the level name. The SDK matches a finish or fail to its start by that name, so callers must pass exactly the string they gave `startLevel`. The new methods pass it through untouched, with no trimming or prefixing, unlike `unlockLevel`, which builds its event id from a prefix. Like the other helpers, the new methods assume `Init` has already set up the SDK. They add no guard, which matches how `startLevel` behaves today. Nothing existing changes: `startLevel`, `GameOver` and the rest keep their bodies, so current calls such as `startLevel("forest")` or `GameOver("battle", "win", "east", 95, 7)` record exactly what they do now.

For an example, take `startLevel("forest")` followed by a clear. Today that sequence can only produce the start record. Afterwards, `finishLevel("forest")` produces `UMGameAgent.finishLevel("forest")`, a "TAGG" log line, and `console.log("Finish level!")` queued for the GL thread. `failLevel("forest")` produces `UMGameAgent.failLevel("forest")` and `console.log("Fail level!")`. A test should call `startLevel` and then each new method in the same setting the existing tests use. With the SDK mocked, it should check that the exact name "forest" reaches `finishLevel` and `failLevel` unchanged.

@@ -79,6 +79,10 @@
 	}
 
 
+	/**
+	 * Opens a level in the game analytics. Close it with finishLevel or failLevel, passing the
+	 * same level name.
+	 */
 	public static void startLevel(String level) {
 		 UMGameAgent.startLevel(level);
 	}
@@ -102,6 +106,28 @@
 		MobclickAgent.onEvent(act,Event_ID,map);
 	}
 
+	/**
+	 * Closes the level opened by startLevel as passed. The name must match the one given to startLevel.
+	 */
+	public static void finishLevel(String level) {
+		UMGameAgent.finishLevel(level);
+		Log.e("TAGG", "完成关卡");
+
+		String callFunctionString="console.log(\"Finish level!\")";
+		callAnalyticsFunction(callFunctionString);
+	}
+
+	/**
+	 * Closes the level opened by startLevel as failed. The name must match the one given to startLevel.
+	 */
+	public static void failLevel(String level) {
+		UMGameAgent.failLevel(level);
+		Log.e("TAGG", "关卡失败");
+
+		String callFunctionString="console.log(\"Fail level!\")";
+		callAnalyticsFunction(callFunctionString);
+	}
+
 
 
 
